An expanded DataBar code whose character count is odd ends on a finder that carries only one data character. If anything beside that finder happens to be picked up as a second half, the whole code is rejected even though every real character was read. Separately, a chain can pass the checksum while holding a character that has no value, and then that starting piece yields nothing although another chain might fit. Please make the reader judge a code by exactly the characters it announces, all of them readable. Codes that read correctly today should keep giving the same text.

The acceptance test for an assembled row lives in checksumMatches. It walks the pieces, adds a weighted sum for each half whose leftPart or rightPart is set, and counts those halves. If the count differs from expectedCount it returns false, and only then does it compare the sum modulo 211 with the stored checksum. So the test measures what was scanned around the finders, not what the symbol says it contains.

That matters for odd counts. minCount is half the count rounded up, so with an odd count the last piece has room for two halves while the symbol fills only one. When the space beyond it is blank, rightPart is null and the count works out. When a neighbouring mark gets read as a half, the count is one too high and no checksum can rescue the row. Nothing in the row is misread; there is simply one extra reading that nobody asked for.

Take a first value of 250. The remainder by 211 is 39 and the quotient is 1, so the checksum is 39 and the count is 1 + 4 = 5, with minCount at 3. Suppose all three pieces come with both halves because something sits after the last finder. The present lines count 2 + 2 + 2 = 6, compare that with 5 and return false. What I want is 2 + 2 + 1 = 5: the sixth half is never looked at, and the sum covers the five characters that belong to the symbol.

The count can also come out right for the wrong reason. With the same first value, a first piece without a right half contributes 1, and a last piece with a stray half contributes 2, so the total is 1 + 2 + 2 = 5. The count test passes although a real character is missing and a false one stands in, and only the modulo comparison is left to catch it. A total over the row cannot tell these cases apart; a requirement per piece can.

The second weakness is about characters with no value. checksumMatches works from widths only and never calls matchBytes, which signals an unreadable character with -1. decodeText does notice the -1 and returns null, but by then tryExtendRow has returned true and the search for that starting piece is over. A different last piece that would have given a full code is never tried. toDataRow has a milder form of this: a first value of -1 gives checksum -1 and count 4, so a search starts for a code that was never announced.

All of this comes from three methods each deciding for themselves which halves count. I want one decision, made when a piece joins the row, with the accepted characters kept in the row. The checksum and the text then both read from that list and cannot disagree about what the code consists of. For 5 announced characters the text is the last four of them, 48 bits, whatever was scanned beyond.

The number a piece must supply follows from the row itself: the smaller of two and what is still outstanding. As long as every earlier piece delivers two, a count of 5 asks for 2, 2 and 1, and a count of 4 asks for 2 and 2. Even counts therefore never drop anything, and only the closing piece of an odd count is asked for one. Deriving it from what is outstanding also means the row needs no separate flag for the last position.

Which half to keep is settled by the order decodeText already uses, left before right. The announced characters are the leading ones, so the surplus is the right half of the closing piece. If the left half is the missing one, the piece cannot supply the next character and has to be passed over, even if a right half was read.

A smaller fix would be to subtract the surplus in checksumMatches and skip it again in decodeText. That keeps the decision in two places and still leaves the unreadable character to be found after the search has ended. Another option is to offer each scanned piece a second time without its right half. That increases the number of candidates the recursion has to consider for every code, odd or not, to serve one position. Reading per piece costs less and solves both problems.

Presence of a half is better judged from the width arrays than from leftPart and rightPart. The retry with flipped copies probably swaps only the widths, so on such a copy the parts may name the wrong side, and a copy with a single half could hand a null array to the weighted sum. I expect the widths to be null when a half was not found, which still has to be checked in ScanCandidate. A null array is treated as absent, and a non-null one goes through matchBytes, which is the real test of whether it can be used.

Backtracking needs care, because the recursion removes pieces again. removeLast has to bring the character list back in step with the pieces. Since every piece that remains has delivered two characters, trimming to twice the number of pieces is exact: from 5 characters over three pieces it goes to 4 over two, then to 2 over one. I keep append and startGroup as they are and put the characters in next to them at the two places where a piece is accepted. The comment about counts outside 4 to 22 being rejected after startGroup stays true.

On cost, matchBytes now runs for each piece that passes the geometric tests, where before it ran only on the first value and on a finished row. I put it after those tests so that pieces that do not fit are never read. In return, a piece with an unreadable character is dropped at once instead of carrying a whole branch of the recursion with it. The weighted sum is worked out at the same moment with the same weights, so the total for a row that passes today does not move.

There are two consequences to keep in mind. More rows can now reach the modulo 211 comparison, so the chance of a false match is slightly higher; that seems fair given that each character must also have a valid value. And the outline reported for a code is probably built from the end edge of its last piece, so it may still reach over the ignored half. The decoded text is not affected by that, and I leave the outline alone here. The class is constructed by DatabarProcessorBase with a state and options, and that constructor stays as it is.

Tests should pin down a five-character code with a third piece that has both halves, expecting the same text as when the right half is absent. They should also cover an even count with both halves required, an odd count whose last piece lacks its left half, and a first piece without a right half, which must not start a row. For the search itself, a test should offer a better-quality last piece whose needed character has no value next to a sound one, and expect the sound one to be used. A failed first pass followed by the retry should leave the row at one piece and two characters in between.

@@ -159,8 +159,12 @@
 	    return null;
 	if (null == bar.leftPart)
 	    return null;
+	// The opening piece always supplies two characters; without both of them no code can start here.
+	List<DataCharacter> characters = readCharacters(bar, DataRow2.CHARACTERS_PER_PIECE);
+	if (null == characters)
+	    return null;
 	// First value holds the checksum (mod 211) and the symbol count
-	int checksum = matchBytes(bar.leftWidths);
+	int checksum = characters.get(0).value;
 	// The first left value packs both the row checksum and the symbol count, e.g. 633 gives
 	// checksum 0 and count 3 + 4 = 7.
 	int checksumm = checksum % 211;
@@ -172,6 +176,7 @@
 	// finder pieces.
 	result.minCount = ((count + 1) / 2);
 	result.startGroup(bar);
+	result.characters.addAll(characters);
 	// Counts outside 4..22 are rejected only after startGroup, so the discarded row never reaches
 	// the caller.
 	if (count < 4 || count > 22)
@@ -199,13 +204,18 @@
 	    isSameRow = pairsCompatible(prev, next);
 	    if (!isSameRow && allowMerge)
 		isNextRow = groupAccepts(group, next);
-	    if (isNextRow || isSameRow) {
-		if (isNextRow)
-		    row.startGroup(next);
-		else
-		    row.append(next);
-	    } else
+	    if (!isNextRow && !isSameRow)
 		continue;
+	    // A piece that cannot supply every character wanted from it is passed over here, so the
+	    // search goes on with the remaining candidates.
+	    List<DataCharacter> characters = readCharacters(next, row.wantedCharacters());
+	    if (null == characters)
+		continue;
+	    if (isNextRow)
+		row.startGroup(next);
+	    else
+		row.append(next);
+	    row.characters.addAll(characters);
 	    // We use recursion here because some of candidates may fail
 	    // within multiple continuation variants.
 	    //
@@ -217,6 +227,41 @@
 	    row.removeLast();
 	}
 	return false;
+    }
+
+    /**
+     * Read the leading characters of a piece, left half first. Halves beyond the wanted number are ignored, since they
+     * do not belong to the code.
+     * 
+     * @return The characters, or null when a wanted half is absent or unreadable
+     */
+    protected List<DataCharacter> readCharacters(ScanCandidate piece, int wanted) {
+	List<DataCharacter> result = new ArrayList<DataCharacter>();
+	for (int i = 0; i < wanted; i++) {
+	    DataCharacter character = readCharacter(piece, 0 == i);
+	    if (null == character)
+		return null;
+	    result.add(character);
+	}
+	return result;
+    }
+
+    protected DataCharacter readCharacter(ScanCandidate piece, boolean isLeft) {
+	// The widths decide whether a half is there, because they are what changes sides when a piece
+	// is flipped.
+	Byte[] widths = isLeft ? piece.leftWidths : piece.rightWidths;
+	if (null == widths)
+	    return null;
+	int value = matchBytes(widths);
+	if (-1 == value)
+	    return null;
+	// The left and right halves of one finder use different weight offsets, so swapping the
+	// halves changes the sum.
+	int weight = getScanType().getWeight(piece.finderIndex, isLeft);
+	DataCharacter result = new DataCharacter();
+	result.value = value;
+	result.weightedSum += ElementWidths.weightedSum(widths, getScanType().checksumWeights, weight);
+	return result;
     }
 
     protected List<ScanCandidate> filterCandidates(List<ScanCandidate> candidates, int value, Integer[] values) {
@@ -242,25 +287,11 @@
 
     protected boolean checksumMatches(DataRow2 row) {
 	int checksum = 0;
-	int count = 0;
-	for (int i = 0; i < row.candidates.size(); i++) {
-	    ScanCandidate can = row.candidates.get(i);
-	    if (null != can.leftPart) {
-		int weight = getScanType().getWeight(can.finderIndex, true);
-		// The left and right halves of one finder use different weight offsets, so swapping the
-		// halves changes the sum.
-		checksum += ElementWidths.weightedSum(can.leftWidths, getScanType().checksumWeights, weight);
-		count++;
-	    }
-	    if (null != can.rightPart) {
-		int weight = getScanType().getWeight(can.finderIndex, false);
-		checksum += ElementWidths.weightedSum(can.rightWidths, getScanType().checksumWeights, weight);
-		count++;
-	    }
-	}
-	// The number of halves read must equal the count packed in the first value, besides the mod
-	// 211 match.
-	if (count != row.expectedCount)
+	for (int i = 0; i < row.characters.size(); i++)
+	    checksum += row.characters.get(i).weightedSum;
+	// The number of characters taken must equal the count packed in the first value, besides the
+	// mod 211 match.
+	if (row.characters.size() != row.expectedCount)
 	    return false;
 	else if (row.checksum != (checksum % 211))
 	    return false;
@@ -310,25 +341,11 @@
 
     protected String decodeText(DataRow2 row) {
 	BitStringBuilder sb = new BitStringBuilder();
-	for (int i = 0; i < row.candidates.size(); i++) {
-	    ScanCandidate cand = row.candidates.get(i);
-	    // The left value of the first piece is the checksum and count value, so it is left out of
-	    // the data bits.
-	    if (i != 0) {
-		if (null != cand.leftPart) {
-		    int value = matchBytes(cand.leftWidths);
-		    if (-1 == value)
-			return null;
-		    // Each character value becomes a 12-bit group, e.g. 5 gives 000000000101.
-		    sb.append(StringUtils.padLeft(Convert2.toBaseString(value, 2), 12, '0'));
-		}
-	    }
-	    if (null != cand.rightPart) {
-		int value = matchBytes(cand.rightWidths);
-		if (-1 == value)
-		    return null;
-		sb.append(StringUtils.padLeft(Convert2.toBaseString(value, 2), 12, '0'));
-	    }
+	// The first character is the checksum and count value, so it is left out of the data bits.
+	for (int i = 1; i < row.characters.size(); i++) {
+	    int value = row.characters.get(i).value;
+	    // Each character value becomes a 12-bit group, e.g. 5 gives 000000000101.
+	    sb.append(StringUtils.padLeft(Convert2.toBaseString(value, 2), 12, '0'));
 	}
 	return sb.toString();
     }
@@ -552,7 +569,19 @@
 	super(copy);
     }
 
+    /**
+     * One readable half of a piece: its value and its share of the row checksum.
+     */
+    protected static class DataCharacter {
+	public int value;
+	public int weightedSum;
+    }
+
     protected static class DataRow2 {
+	public static final int CHARACTERS_PER_PIECE = 2;
+
+	// Characters of the code in reading order, the checksum and count value first
+	public List<DataCharacter> characters = new ArrayList<DataCharacter>();
 	public List<ScanCandidate> candidates = new ArrayList<ScanCandidate>();
 	public List<DataGroup> groups = new ArrayList<DataGroup>();
 	public int checksum;
@@ -576,6 +605,16 @@
 	    group.candidates.remove(group.candidates.size() - 1);
 	    if (group.candidates.size() <= 0)
 		groups.remove(groups.size() - 1);
+	    // Every piece before the removed one supplied its full two characters.
+	    while (CHARACTERS_PER_PIECE * candidates.size() < characters.size())
+		characters.remove(characters.size() - 1);
+	}
+
+	/**
+	 * Number of characters the next piece has to supply: two, or one for the last piece of an odd count.
+	 */
+	public int wantedCharacters() {
+	    return Math.min(CHARACTERS_PER_PIECE, expectedCount - characters.size());
 	}
 
 	public boolean isComplete() {
